On the profile options list, the mobile and email rows often ask the user to add a contact that the account already has. The mobile row shows a number only when it is both verified and primary, and the email row shows an address only when it is primary. Anyone else gets the "click to add" prompt, which looks as if the saved data were lost. When no entry qualifies as primary, show the best contact on the account instead, preferring a verified one, without marking it as primary. Keep the prompt for accounts with nothing to show, and leave primary contacts displayed as they are.

The mobile row decides what to show inside a loop over `phone.phoneNumbers`. Only an entry that is both `verified` and `primary` writes its number, makes `tvPrimary` visible and breaks out. Both other branches write `click_to_add_mobile_number`, set the icon and hide the badge. An account with a perfectly good number that is simply not flagged as primary therefore ends with the same row as an account with no numbers at all.

The email row has the same gap with a looser test. Its condition is verified and primary, or primary, which reduces to primary alone. An entry that is not primary writes `click_to_add_email`, even if it is verified. So both rows treat "no primary contact" as "no contact", and that is the cause of the misleading prompt.

Take an account with two numbers: 5550101, unverified and not primary, then 5550102, verified and not primary. Today the first pass goes to the outer else and the second pass goes to the inner else. Both write the prompt, so the row invites the user to add a number. With the new selection there is no primary number, the first verified usable entry is 5550102, and the row shows 5550102 with the badge hidden.

For email, take an account whose only address is verified but not primary. Today the last loop reaches its else branch and shows `click_to_add_email`, while both spans are built without text and never used. Afterwards the row shows that address as ordinary text. If the same address were primary, it would still go through `AppFunctions.Companion.getSpannableStringBuilder` with the address span and the bold label, exactly as now.

The smallest fix would be to write the entry's own text in the existing else branches. I don't want that, because those branches run on every pass and the last one wins, so the result would depend on list order: an unverified number at the end would replace a verified one before it. Preferring a verified entry needs a look at the whole list before anything is written to the views. So I separate choosing from displaying: each bind first settles a primary entry and a fallback entry, then sets the views once.

The fallback order is the first verified entry, then the first entry of any state. Showing an unverified contact is a deliberate choice. The email row already displays an unverified address when it is primary, and telling someone to add a number they have already entered is wrong whether or not it is verified. The missing badge or label keeps the row from claiming more than the data says.

Fallback candidates must have text. Without that check, an entry whose `phone` or `email` is null or blank could be chosen and leave an empty subtitle, which is worse than the prompt. Filtering with `isNullOrBlank` first means a blank verified entry doesn't hide a usable unverified one, and a list made only of blank entries still ends at the prompt.

I don't apply that filter to the primary entries. A verified primary number with no text currently sets that null text and shows the badge, and a primary email is accepted whatever its text. Those are odd records, but the request is about accounts without a qualifying primary contact, so their display should stay as it is.

Several primary entries need care, because the two rows resolve them differently. The mobile loop breaks at the first verified primary number, so the first one wins. The email loop that fills the address span has no break, so the last primary address wins, even though the later display loop stops at the first match. I therefore use `firstOrNull` for numbers and `lastOrNull` for emails, with a comment, since the difference otherwise looks like a slip.

Once `primaryEmail` is known, the email method no longer has to repeat its condition in three loops. The first span takes its text from `primaryEmail?.email`, the label is set when `primaryEmail` is not null, and the same null check picks the joined spans for display. The three parts can no longer disagree about which entry counts. The spans are still built when there is no primary address, as they are today, and that is harmless because nothing displays them then.

For a fallback address I set the plain string on `optionTextEmail` instead of passing a one-element list to the span helper. The helper is always given two models at present, and how it handles one would have to be checked first. Plain text is also how the prompt is set in that view, so a fallback address takes the view's own text style. The primary address keeps its explicit colour and size.

Recycling still has to be safe. In the mobile row, text, badge and icon are now set unconditionally on every bind, so a holder that showed a primary number earlier cannot keep its badge when it is rebound to a fallback. The email row does the same for its text and icon, and `tvPrimary` is always hidden there, because the bold label carries the marker. With an empty or null list, both rows reach the prompt through the same path and need no separate zero-count branch.

Nothing changes for callers. `MyProfileFragment` builds the adapter and implements `openPhone` and `openEmail`, while the dependency module passes an empty `UserSchema` and an empty option list; the constructor and listener keep their signatures. `bindMobile` and `bindEmail` also keep their names and parameters. No new strings are needed, since a fallback is just the contact itself and the prompts already exist. The comments that describe the loops have to be rewritten along with them.

Tests should bind each row and check the text together with the badge or label. The useful cases are a null list, only blank entries, an unverified entry before a verified one, only an unverified entry, and a qualifying primary entry placed after other usable ones. For email I would also pin two primary addresses, where the last must still be shown, and for mobile an unverified primary number next to a verified one, where the verified number must appear without the badge. Rebinding one mobile holder from a primary number to a fallback covers the recycling case.

@@ -6,7 +6,9 @@
  * method, which sets the title, subtitle, icon and primary badge. Each bind also sets a row click
  * that calls one method of the hosting fragment, which must implement
  * ProfileOptionSelectedListener. optionTypeList and arrayList can be replaced, but the adapter
- * shows the change only after it is notified.
+ * shows the change only after it is notified. The mobile and email rows show the primary contact;
+ * without one they fall back to another contact of the user, unmarked, and only a user with no
+ * usable contact gets the add prompt.
  */
 package co.go.cydatia.screens.profile
 
@@ -216,48 +218,34 @@
     ) :
         ViewHolder(profileOptionRecyclerBinding.root) {
         /**
-         * A null phone list counts as zero numbers, so the loop below does not run.
+         * Shows the first verified primary number with the badge. Without one, shows the first
+         * verified number, or else the first number of any state, and hides the badge. A null
+         * phone list counts as empty and gives the add prompt.
          */
         fun bindMobile(phone: UserSchema) {
-            var count = phone.phoneNumbers?.size ?: 0
+            val numbers = phone.phoneNumbers.orEmpty()
+            val primaryNumber =
+                numbers.firstOrNull { it.verified.orFalse() && it.primary.orFalse() }
+            // Entries without text are no use as a fallback, the add prompt is better than an
+            // empty subtitle.
+            val usableNumbers = numbers.filter { !it.phone.isNullOrBlank() }
+            val fallbackNumber =
+                usableNumbers.firstOrNull { it.verified.orFalse() } ?: usableNumbers.firstOrNull()
 
             ThemeViewUtils.applyTheme(profileOptionRecyclerBinding.tvPrimary)
 
             profileOptionRecyclerBinding.option.text = baseFragment.activity?.getString(R.string.mobile)
 
-            // With no numbers this branch alone sets the add prompt and hides the badge.
-            if (count == 0) {
-                profileOptionRecyclerBinding.optionText.text =
-                    baseFragment.activity?.getString(R.string.click_to_add_mobile_number)
+            // Holders are recycled, so text, icon and badge are set on every bind to clear an
+            // earlier one.
+            profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_mobile)
+            if (primaryNumber != null) {
+                profileOptionRecyclerBinding.optionText.text = primaryNumber.phone
+                profileOptionRecyclerBinding.tvPrimary.visibility = View.VISIBLE
+            } else {
+                profileOptionRecyclerBinding.optionText.text = fallbackNumber?.phone
+                    ?: baseFragment.activity?.getString(R.string.click_to_add_mobile_number)
                 profileOptionRecyclerBinding.tvPrimary.visibility = View.GONE
-                profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_mobile)
-            }
-
-            // Holders are recycled, so every branch sets text, icon and badge together to clear an
-            // earlier bind. Entries are checked in order and the first verified primary number
-            // wins and stops the loop. For [unverified, verified primary] the first pass writes
-            // the prompt and the second replaces it with the number. If none qualifies, the prompt
-            // from the last pass remains.
-            for (i in 0 until count) {
-                if (phone.phoneNumbers?.get(i)?.verified.orFalse()) {
-                    if (phone.phoneNumbers?.get(i)?.primary.orFalse()) {
-                        profileOptionRecyclerBinding.optionText.text =
-                            phone.phoneNumbers?.get(i)?.phone
-                        profileOptionRecyclerBinding.tvPrimary.visibility = View.VISIBLE
-                        profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_mobile)
-                        break
-                    } else {
-                        profileOptionRecyclerBinding.optionText.text =
-                            baseFragment.activity?.getString(R.string.click_to_add_mobile_number)
-                        profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_mobile)
-                        profileOptionRecyclerBinding.tvPrimary.visibility = View.GONE
-                    }
-                } else {
-                    profileOptionRecyclerBinding.optionText.text =
-                        baseFragment.activity?.getString(R.string.click_to_add_mobile_number)
-                    profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_mobile)
-                    profileOptionRecyclerBinding.tvPrimary.visibility = View.GONE
-                }
             }
 
             profileOptionRecyclerBinding.root.setOnClickListener {
@@ -272,38 +260,28 @@
     ) :
         ViewHolder(profileOptionRecyclerBinding.root) {
         /**
-         * A null email list is treated as empty, giving count 0.
+         * Shows the primary address, verified or not, followed by a bold label. Without one, shows
+         * the first verified address, or else the first address of any state, with no label. A
+         * null email list is treated as empty and gives the add prompt.
          */
         fun bindEmail(email: UserSchema) {
-            val count = (email.emails ?: emptyList<Email>()).size
+            val emails: List<Email> = email.emails ?: emptyList()
+            // Unlike the mobile row, the last entry wins when several are primary.
+            val primaryEmail = emails.lastOrNull { it.primary.orFalse() }
+            // Entries without text are no use as a fallback.
+            val usableEmails = emails.filter { !it.email.isNullOrBlank() }
+            val fallbackEmail =
+                usableEmails.firstOrNull { it.verified.orFalse() } ?: usableEmails.firstOrNull()
             // Email rows show their text in optionTextEmail and hide optionText. The view pool is
             // kept per view type, so these visibility changes are reused only by other email rows.
             profileOptionRecyclerBinding.optionText.visibility = View.GONE
             profileOptionRecyclerBinding.optionTextEmail.visibility = View.VISIBLE
             profileOptionRecyclerBinding.option.text = baseFragment.activity?.getString(R.string.email)
 
-            if (count == 0) {
-                profileOptionRecyclerBinding.optionTextEmail.text =
-                    baseFragment.activity?.getString(R.string.click_to_add_email)
-                profileOptionRecyclerBinding.tvPrimary.visibility = View.GONE
-                profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_email)
-            }
-
             // First span: the primary email address
             var list: ArrayList<SpannableStringBuilderModel> = arrayListOf()
-            // The loop does not break, so when several entries pass the check the last one's
-            // address becomes the span text.
             var builderModel = SpannableStringBuilderModel().apply {
-                for (i in 0 until count) {
-                    // The check holds whenever an entry is primary, whatever its verified flag,
-                    // because the second operand alone covers the first.
-                    if ((email.emails?.get(i)?.verified.orFalse() && email.emails?.get(i)?.primary.orFalse())
-                        || email.emails?.get(i)?.primary.orFalse()
-                    ) {
-                        val mail = email.emails?.get(i)?.email
-                        this.text = (mail)
-                    }
-                }
+                this.text = (primaryEmail?.email)
                 this.is_bold = (false)
                 this.text_color = (ContextCompat.getColor(
                     profileOptionRecyclerBinding.root.context,
@@ -319,14 +297,10 @@
 
             // Second span: the bold "primary" label
             builderModel = SpannableStringBuilderModel()
-            // The label is set only when some entry passes the check; the three leading spaces
+            // The label is set only when there is a primary address; the three leading spaces
             // separate it from the address in the joined text.
-            for (i in 0 until count) {
-                if ((email.emails?.get(i)?.verified.orFalse() && email.emails?.get(i)?.primary.orFalse())
-                    || email.emails?.get(i)?.primary.orFalse()
-                ) {
-                    builderModel.text = ("   ${baseFragment.activity?.getString(R.string.primary)}")
-                }
+            if (primaryEmail != null) {
+                builderModel.text = ("   ${baseFragment.activity?.getString(R.string.primary)}")
             }
             builderModel!!.is_bold = (true)
             // The label takes the theme's primary colour, while the address span uses the default
@@ -339,29 +313,21 @@
             list.add(builderModel!!)
 
 
-            // The primary marker is carried by the bold span, so the separate badge stays hidden
-            // on every pass. The first passing entry shows the joined spans and ends the loop.
-            // Non-passing entries before it leave the add prompt, which it then overwrites.
-            loop1@ for (i in 0 until count) {
-                profileOptionRecyclerBinding.tvPrimary.visibility = View.GONE
-                if ((email.emails?.get(i)?.verified.orFalse() && email.emails?.get(i)?.primary.orFalse())
-                    || email.emails?.get(i)?.primary.orFalse()
-                ) {
-                    // The cast needs the row's context to be a FragmentActivity; the row is
-                    // inflated from the parent's context, so that context is the one that must
-                    // qualify.
-                    profileOptionRecyclerBinding.optionTextEmail.text =
-                        AppFunctions.Companion.getSpannableStringBuilder(
-                            profileOptionRecyclerBinding.root.context as FragmentActivity, list
-                        )
-                    profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_email)
-
-                    break@loop1
-                } else {
-                    profileOptionRecyclerBinding.optionTextEmail.text =
-                        baseFragment.activity?.getString(R.string.click_to_add_email)
-                    profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_email)
-                }
+            // The primary marker is carried by the bold span, so the separate badge stays hidden.
+            profileOptionRecyclerBinding.tvPrimary.visibility = View.GONE
+            profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_email)
+            if (primaryEmail != null) {
+                // The cast needs the row's context to be a FragmentActivity; the row is
+                // inflated from the parent's context, so that context is the one that must
+                // qualify.
+                profileOptionRecyclerBinding.optionTextEmail.text =
+                    AppFunctions.Companion.getSpannableStringBuilder(
+                        profileOptionRecyclerBinding.root.context as FragmentActivity, list
+                    )
+            } else {
+                // A fallback address is plain text like the prompt, so nothing marks it primary.
+                profileOptionRecyclerBinding.optionTextEmail.text = fallbackEmail?.email
+                    ?: baseFragment.activity?.getString(R.string.click_to_add_email)
             }
 
             // The click is attached whether or not any address exists, so the email screen opens
